The live TV tests claim to hold at any hour, but they can fail when a programme changes while one is running. The screen is opened first and the expected title is worked out from the clock afterwards. If 12:00 or midnight falls in between, the two disagree and a correct app looks broken. Please make the tests dependable around every programme change in the two fixed guides, including the turn of the day, without loosening any check. A short delay on the rare run that lands there is acceptable. The reckoning of when the next change comes should itself be tested.

The header says that expected titles and guide labels come from the device clock matched against CCTV1 and HLJTV, and concludes that the assertions hold at any hour. That is true of an hour taken as a whole, but not of the moment when one programme gives way to the next. The screen under test reads the clock when it is built, and the expectation reads it again later.

The first test shows the order plainly. It calls openLive, collects the texts of the screen, and only then evaluates onAir(CCTV1) inside the assertion. Each call of onAir takes its own Calendar.getInstance(). Nothing ties that reading to the one the app makes, so a programme start that falls between the two puts the old title on the screen and the new one in the expectation.

Take a run that reaches the list at 11:59:59.6. The screen most likely shows 朝闻天下, the CCTV1 programme that starts at 06:00. If the assertion is evaluated just after 12:00, onAir(CCTV1) gives 新闻30分, the list does not contain it, and the test fails although the app has done nothing wrong. Midnight is the same problem with a wrap: both guides start again at 00:00, so 晚间新闻 gives way to 精彩回放, and the guide for today becomes the guide for another day.

One way out is to read the clock once per test and pass that reading to the expectations. It only moves the gap, because the app still makes its own reading and I cannot hand it mine from here. Accepting either the old or the new title around a change would loosen the checks, which I don't want. Repeating a failed test could hide a real fault. What is left is to avoid starting a test when a change is about to happen, which leaves every assertion exactly as strict as it is.

So startBackEnd first calls waitOutChange. I put it ahead of BackEnd.start() rather than just before the list is opened, because the served programme data may depend on the day the back end starts; I have not checked that, but the order costs nothing and covers the turn of midnight either way. The wait considers both guides, since the @Before method doesn't know which channel the coming test will tap.

The distance to the next change is computed by untilChange from a Calendar and one guide. It turns the time of day and each HH:mm start into milliseconds and keeps the smallest distance ahead. A start already behind us is counted as tomorrow's, by adding a day. At 23:59:50 the 00:00 start is therefore 10 seconds ahead, not almost a day behind. A start equal to the present instant also counts as tomorrow's, because the new programme is on from that minute and there is nothing left to wait for.

With the clearance at 30 seconds, a test due to start at 11:59:59.6 finds 400 milliseconds left, sleeps for them and looks again. At 12:00:00 the next CCTV1 start is 19:00, seven hours off, and HLJTV's is 19:35, so the test goes ahead with the new programme firmly on air. A test due at 11:59:20 sees 40 seconds and starts at once. The loop re-reads the clock after each sleep, so waking a little early only leads to one more short sleep.

The clearance is a judgement. It has to exceed the real time one test needs, back end start included, and 30 seconds ought to be generous for that; a test that ran longer could still meet a change. On the other side, it is the most a run loses before any one change, and tests that follow the wait find the change already past. The sleep has to be real time: the calendar follows the device clock, whereas idling the main looper would, as far as I can tell, leave Calendar.getInstance() where it is. That is why I use Thread.sleep, and why startBackEnd now declares an exception.

The arithmetic deserves a test of its own, because a mistake in it would show up only as the rare failure it is meant to prevent. Passing the Calendar in lets me pin it with fixed times. One second before 12:00 must give 1000; exactly 12:00 must give seven hours, which fixes the treatment of equality; 23:59:50 against HLJTV must give 10000, which fixes the wrap; and 19:30 must give five minutes, since 19:35 is a start off the full hour and would expose a calculation that dropped the minutes.

The comments need to follow. The header's claim should rest on the wait as well as on the fixed guides, and the description of onAir should say that it reads the clock afresh on every call and so depends on no change falling between screen and expectation. Whoever adds a third guide then knows that its starts have to be waited out too.

@@ -2,7 +2,8 @@
  * Drives the live-TV screens under Robolectric. Each test opens the channel list from a bare host
  * activity, taps a channel by the programme it is airing, and checks the detail screen's visible
  * texts and the player fields read by reflection. Expected titles and guide labels come from the
- * device clock matched against the fixed guides CCTV1 and HLJTV, so the assertions hold at any
+ * device clock matched against the fixed guides CCTV1 and HLJTV. A test due to start just before a
+ * programme changes in either guide waits for the change first, so the assertions hold at any
  * hour. The time-shift tests drag the seek bar and advance the main looper's clock to check the
  * stream's playtype and the player's back time.
  */
@@ -40,7 +41,9 @@
 public class LiveTest {
 
     @Before
-    public void startBackEnd() {
+    public void startBackEnd() throws Exception {
+        // Before the back end starts, so that its data and the screens fall on the same day.
+        waitOutChange();
         BackEnd.start();
         // AccountHelper is reached through a shared instance, so releasing it here keeps a login
         // set by one test, such as the paid-channel one, out of the next.
@@ -77,7 +80,11 @@
         return hour < from ? "未开始" : hour < to ? "播放" : "回看";
     }
 
-    /** The programme on air now in a guide of "HH:mm" starts (live.json). */
+    /**
+     * The programme on air now in a guide of "HH:mm" starts (live.json). Every call reads the clock
+     * afresh, so it agrees with a screen opened earlier only if no programme changed in between;
+     * waitOutChange keeps the tests clear of that.
+     */
     private static String onAir(String... guide) {
         Calendar c = Calendar.getInstance();
         String now = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
@@ -96,6 +103,35 @@
      */
     private static final String[] CCTV1 = {"00:00", "精彩回放", "06:00", "朝闻天下", "12:00", "新闻30分", "19:00", "新闻联播", "20:00", "黄金剧场", "22:00", "晚间新闻"};
     private static final String[] HLJTV = {"00:00", "午夜剧场", "08:00", "早间新闻", "19:35", "松花江上", "22:00", "龙江夜话"};
+
+    private static final int DAY_MS = 24 * 60 * 60 * 1000;
+
+    /** No test starts this close before a programme change; meant to outlast any single test. */
+    private static final int CLEARANCE_MS = 30 * 1000;
+
+    /** Milliseconds from now to the next programme start in a guide, tomorrow's 00:00 included. */
+    private static int untilChange(Calendar now, String... guide) {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int time = (minutes * 60 + now.get(Calendar.SECOND)) * 1000 + now.get(Calendar.MILLISECOND);
+        int least = DAY_MS;
+        for (int i = 0; i < guide.length; i += 2) {
+            int hour = Integer.parseInt(guide[i].substring(0, 2));
+            int start = (hour * 60 + Integer.parseInt(guide[i].substring(3))) * 60 * 1000;
+            // A programme is on from the very instant it starts, so a start that is now has passed.
+            least = Math.min(least, start > time ? start - time : start - time + DAY_MS);
+        }
+        return least;
+    }
+
+    /** Sleeps in real time, which the device clock follows, past a change that is about to come. */
+    private static void waitOutChange() throws Exception {
+        while (true) {
+            Calendar now = Calendar.getInstance();
+            int left = Math.min(untilChange(now, CCTV1), untilChange(now, HLJTV));
+            if (left > CLEARANCE_MS) return;
+            Thread.sleep(left);
+        }
+    }
 
     @Test
     public void channelListShowsWhatIsOnAndOpensAFreeChannelThatPlaysLive() throws Exception {
@@ -198,4 +234,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(reached + 10000, player.getLiveBackTime());
     }
+
+    private static Calendar clock(int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.JANUARY, 15, hour, minute, second);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    @Test
+    public void nextProgrammeChangeIsCountedToItsInstantAndAcrossMidnight() {
+        assertEquals(1000, untilChange(clock(11, 59, 59), CCTV1));
+        // At 12:00 sharp that change is over and 19:00 is the next.
+        assertEquals(7 * 60 * 60 * 1000, untilChange(clock(12, 0, 0), CCTV1));
+        assertEquals(5 * 60 * 1000, untilChange(clock(19, 30, 0), HLJTV));
+        // After the last start of the day, the next is 00:00 of the day after.
+        assertEquals(10000, untilChange(clock(23, 59, 50), HLJTV));
+    }
 }
